The launcher-screen tests only check one happy path per control. They never check that a battery level of 0 or 100 comes out right, or that a later battery broadcast replaces an earlier one. They never check that a threshold of 0 is really stored, or that an alert switch can be turned back on. They never check that the two alert switches are independent, or that the back button starts no screen. They also never check that a request is still made when only one permission is missing. These edge cases are where regressions usually hide, so the tests should cover them.

The test class drives the launcher activity through Robolectric. Each test builds new instances with `start()`, which calls `setup()`, so anything a later instance shows can only come from the default shared preferences. The current cases check one path per control. `batteryBroadcastShowsAndStoresLevel` sends 37 over 50 and expects "74%" and a stored 74, then sends an intent with no extras and expects -1. `batteryThresholdIsStoredAndReadBack` moves the seek bar to 40. `alertSwitchesAreStoredAndReadBack` clicks both switches once. `buttonsOpenTheirScreensAndBackCloses` checks three launches and `isFinishing()`. `permissionsAreRequestedTogetherOnlyWhenMissing` covers only the two extremes, nothing granted and everything granted.

Each of these leaves an obvious gap. The battery test never looks at the ends of the range, and it never sends two broadcasts to the same instance. Its stored-value checks read `battery_slevel` with a default of 0. That is fine for 74 and -1, but a check for a stored 0 written that way would pass even if nothing were written. The threshold test never moves the bar twice, so it does not show that the latest position wins. It also never stores 0, which has the same default problem, since the existing assertion reads `battery` with default 0.

The switch test only turns switches off. A listener that writes false no matter what, or one that writes the value of the wrong key, could pass it. Clicking both switches together also hides any coupling between `call` and `sms`. In the button test, the comment says the back button finishes the activity "instead of navigating to another screen", but only `isFinishing()` is checked. A back handler that also started a screen would go unnoticed.

The permission gap is the most meaningful one. The header of the class says the permissions are requested "only while any are missing". The existing test shows two things: with none granted, all five go out in one request with code 1, and with all granted, nothing is requested. A check that wrongly needed every permission to be missing before asking would pass both. So would a check that looked only at the first permission. The middle state is what matters in practice, because a user can deny one permission and grant the rest.

I want to add cases, not rework the existing ones, since nothing may be loosened. The existing assertions stay as they are. For the new cases I add two small static helpers next to `prefs()`. One is `thresholdBar(activity)`, which returns the `SeekBar` behind `R.id.seekBar_battery`. The other is `checked(activity, id)`, which casts a view to `Switch` and returns `isChecked()`. The new tests repeat those casts several times, and the helpers keep them readable. The existing tests could use them too, but rewriting working assertions adds no coverage, so I leave them alone.

For the battery, the new test sends a full charge first, level 100 over scale 100. By the formula in the existing comment, that gives 100 × 100 / 100 = 100, so the label is "100%" and `battery_slevel` holds 100. It then sends level 0 over scale 100 to the same instance, which gives 0. Both the label and the stored value must change to "0%" and 0. I deliberately use integer values that need no rounding, because the existing lines do not show whether the activity truncates or rounds, and I do not want the test to depend on that. The stored 0 is read with a default of -5, so a missing key cannot pass for a written zero.

For the threshold, the new test moves the bar to 0 and expects "0%", with 0 stored under `battery`, again read with default -5. It then moves the bar to 25 and expects "25%" and 25. A fresh instance must then show progress 25 and "25%". I stay with values between 0 and the 40 the existing test already uses, because I do not know the bar's maximum. I also do not assert what a fresh instance shows after a stored 0. The existing lines only tell me that 15% is shown when nothing is stored, not how a stored 0 is treated on load, and pinning that would be a guess.

For the switches, the new test clicks the call switch twice. After the first click `call` must read false (default true). After the second it must read true (default false). The opposite defaults make sure each assertion shows a real write. It then clicks only the SMS switch and checks that `sms` is false while `call` is still true. A fresh instance must show the call switch checked and the SMS switch unchecked. Under a correct implementation, the sequence stores true for call and false for sms. If the listener stored `!isChecked`, the first call assertion would fail, and if it wrote both keys together, the call assertion after the SMS click would fail.

The back button change is small. After the back click I assert that `shadow.getNextStartedActivity()` is null. The three earlier calls to `getNextStartedActivity()` have already taken the three intents from the call, SMS and flash test clicks. So the queue is empty unless the back handler starts something. I extend the comment so it states that no further screen is started, which keeps it true.

For permissions, the new test grants the first four entries of `PERMISSIONS` through `Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1)`. That leaves only CAMERA missing. It builds an instance and expects a request that is non-null, has request code 1, and names CAMERA among its permissions. I check for membership with `Arrays.asList(...).contains(...)`, not for the exact array. The existing lines only show that all five are requested when none are granted. Whether the activity asks again for all five or only for the missing one is an implementation choice I should not lock in. Either behaviour meets the "only while any are missing" promise. The test then grants CAMERA and checks that a new instance makes no request, so the same test covers both the request and the stop.

This needs `java.util.Arrays`, which the file does not import yet. I add it after the Robolectric imports, in its own group, following the file's habit of grouping by origin. Every other call I use already appears in the file in the same form: `sendBroadcast` with battery extras, `setProgress`, `performClick`, `getBoolean`, `getInt`, `grantPermissions` and `getLastRequestedPermission`. The assert imports I need, `assertNotNull`, `assertNull` and `assertTrue`, are already there.

One edge case is that several instances stay alive within one test. Each one probably registers its own battery receiver, so a broadcast can reach more than one of them. In the battery test I only build one instance, so the label and the stored value come from that instance alone. In the switch and threshold tests, the second instance is built only after all writes are done. Its own start-up, which probably calls `setChecked` or `setProgress` from stored values, writes back the same values. Later assertions therefore do not change.

Robolectric resets the application and its preferences between tests, so the new cases do not depend on the order in which they run. The grants made in the new permission test also do not reach `permissionsAreRequestedTogetherOnlyWhenMissing`, which still starts with nothing granted. None of the new tests changes a key name, a stored format, or anything outside this test class.

@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import ralrovex.laserlight.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,14 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private static SeekBar thresholdBar(LaserCall activity) {
+        return (SeekBar) activity.findViewById(R.id.seekBar_battery);
+    }
+
+    private static boolean checked(LaserCall activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void launcherIntentStartsLaserCallUnderAppCompatTheme() {
         // The launch intent comes from the manifest's launcher entry, so this checks the manifest
@@ -88,6 +98,25 @@
     }
 
     @Test
+    public void batteryBroadcastAtEndsOfRangeReplacesEarlierLevel() {
+        LaserCall activity = start();
+        // A full charge: 100 × 100 / 100 = 100.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(activity, R.id.tv_percentage));
+        assertEquals(100, prefs().getInt("battery_slevel", 0));
+
+        // A later broadcast to the same instance replaces both the label and the stored value. The
+        // default of -5 shows that 0 was really stored rather than missing.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0%", text(activity, R.id.tv_percentage));
+        assertEquals(0, prefs().getInt("battery_slevel", -5));
+    }
+
+    @Test
     public void batteryThresholdIsStoredAndReadBack() {
         LaserCall activity = start();
         // 15% is the value shown when no threshold has been stored.
@@ -105,6 +134,24 @@
     }
 
     @Test
+    public void batteryThresholdKeepsZeroAndTheLatestPosition() {
+        LaserCall activity = start();
+        thresholdBar(activity).setProgress(0);
+        assertEquals("0%", text(activity, R.id.set_battery));
+        // The default of -5 separates a stored 0 from a missing key.
+        assertEquals(0, prefs().getInt("battery", -5));
+
+        // A second move overwrites the first one.
+        thresholdBar(activity).setProgress(25);
+        assertEquals("25%", text(activity, R.id.set_battery));
+        assertEquals(25, prefs().getInt("battery", -5));
+
+        LaserCall next = start();
+        assertEquals(25, thresholdBar(next).getProgress());
+        assertEquals("25%", text(next, R.id.set_battery));
+    }
+
+    @Test
     public void alertSwitchesAreStoredAndReadBack() {
         LaserCall activity = start();
         // Both switches start checked, so one click stores false under call and sms.
@@ -116,6 +163,26 @@
         LaserCall next = start();
         assertFalse(((Switch) next.findViewById(R.id.simpleSwitch1)).isChecked());
         assertFalse(((Switch) next.findViewById(R.id.simpleSwitch2)).isChecked());
+    }
+
+    @Test
+    public void alertSwitchesTurnBackOnAndStayIndependent() {
+        LaserCall activity = start();
+        // A second click turns call alerts back on. The opposite defaults make each check show a
+        // real write.
+        activity.findViewById(R.id.simpleSwitch1).performClick();
+        assertFalse(prefs().getBoolean("call", true));
+        activity.findViewById(R.id.simpleSwitch1).performClick();
+        assertTrue(prefs().getBoolean("call", false));
+
+        // Turning off SMS alerts alone leaves call alerts on.
+        activity.findViewById(R.id.simpleSwitch2).performClick();
+        assertFalse(prefs().getBoolean("sms", true));
+        assertTrue(prefs().getBoolean("call", false));
+
+        LaserCall next = start();
+        assertTrue(checked(next, R.id.simpleSwitch1));
+        assertFalse(checked(next, R.id.simpleSwitch2));
     }
 
     @Test
@@ -132,8 +199,10 @@
         assertEquals(Flashtest_Check.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         activity.findViewById(R.id.back_btn).performClick();
-        // The back button finishes LaserCall itself instead of navigating to another screen.
+        // The back button finishes LaserCall itself instead of navigating to another screen, so no
+        // further screen is started after the three above.
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -148,4 +217,19 @@
         // request is null.
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void permissionsAreRequestedWhileOneIsStillMissing() {
+        // Every permission except the camera is granted.
+        shadowOf(app).grantPermissions(Arrays.copyOf(PERMISSIONS, PERMISSIONS.length - 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        // One missing permission is enough for a request with request code 1, and the missing one
+        // is part of it.
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
 }
